The standalone combo test stops at one pass. It fills the list once, moves the selection forward once and empties it. Several cases go unchecked: going back from a linked entry to a plain one, refilling after the list is emptied, and combos whose entries all carry a gLien link, including two entries that show the same text. The COMBO_Siggo test confirms that closing the child clears the stored value, but not that the entries are still there. These are the paths a screen takes when it reloads a list, so the tests should cover them.

Today valeursMemorisees builds a combo from an empty anonymous subclass of WDCombo. It adds "A" and then "B" with gLien("7") appended. It checks that nothing is stored before a selection, that selecting entry 1 stores "A", that selecting entry 2 stores "7", and that listeSupprimeTout brings the stored value back to "". Each step moves forward once. The test never selects an earlier entry again and never uses the combo after it has been emptied. Those are the two moves most likely to show a stale value.

The first gap is going back. After entry 2 stores "7", selecting entry 1 again must store "A". If the combo only overwrote the stored value when the new entry carried a link, it would keep "7" here. The forward direction hides that mistake, because there the linked entry is the one selected second. So I select entry 1 after entry 2 and expect "A".

The second gap is refilling. A screen that reloads its list calls listeSupprimeTout and then adds new entries. The test already checks that the stored value is "" right after emptying. It does not check that new entries start unselected, or that their values are stored correctly. I add a linked entry "C" with gLien("9") and a plain entry "D". Before any selection the stored value should be "". Selecting entry 1 should give "9" and entry 2 should give "D". This also confirms that indices restart at 1 after emptying rather than following on from the two removed entries.

The third gap is a combo where every entry has a link. With a mix of plain and linked entries, the test cannot tell whether the stored value comes from the link or from the entry's text. Two entries that both show "B" but carry links "7" and "8" separate the two. Selecting entry 1 must give "7" and entry 2 must give "8". If the combo looked up the value by text, both would give the same result. A third entry "C" with link "12" checks that a link longer than one character is stored whole. Selecting entry 1 again after entry 3 must bring "7" back, which covers the going-back case when every entry is linked. I put this in its own test method so valeursMemorisees stays about mixed entries.

The linked entries are built with the expression new WDChaineU("B").opPlus(WDAPIDessin.gLien("7")).getString(), passed to WDAPIListe.listeAjoute. It appears once today and would appear four times in the new cases. I move it into a private static helper in the test class that takes the combo, the text and the link, and performs exactly that call. The existing call site uses the helper too, so every linked entry is built the same way. The comment above it, which says the entry text is "B" with gLien("7") appended, stays correct. The helper uses only WDChaineU, WDAPIDessin.gLien and WDAPIListe.listeAjoute, which the file already imports and calls in the same way, so no import changes.

I considered a parameterised runner or a table of entries and expected values. That would bring in a new test dependency and make each assertion harder to read. Plain sequential assertions fit the style the file already uses.

In comboSiggo, the part after WDAPIFenetre.ferme only checks that the stored value returns to "". Clearing the value should not empty the spinner. The bitmap checks that follow draw the spinner, but they only sample the frame, the button fill and the arrow, so a spinner without entries would still pass them. I add a check that spinner.getCount() is still 2 and that position 1 is still "COBACH" right after closing the child. These are the same calls and values the test uses before the child opens, so the assertions add no new assumptions about that screen.

I do not try to reselect COBACH on the spinner after the child closes. The spinner's position after the reset is not pinned down in the test. Calling setSelection with the position it already holds may not notify the listener at all, so that assertion would depend on a platform detail rather than on the combo.

Two worked examples show the difference. With "A" and "B"+gLien("7"), selecting 1, then 2, then 1: today's test stops after the second step with "7" and never looks further. The sharpened test goes on to expect "A" at the third step. After emptying and adding "C"+gLien("9") and "D", today's test asserts nothing. The new one expects "" before any selection, "9" for index 1 and "D" for index 2.

The class comment at the top ends by saying the second test checks what each selection stores. I extend it to mention the change of selection, the refill and the third test with linked entries only. The COMBO_Siggo javadoc lists "reset by a closing child". I note that the reset keeps the entries, so the comment matches the new assertion.

No existing assertion is dropped or loosened. Every earlier check stays with the same expected values. The new checks only add steps after them, so a regression in any path that passed before still fails. The helper is private to the test class, and nothing else in the program refers to this test file, so no outside code depends on it.

@@ -3,7 +3,8 @@
  * instance. The first test reads the spinner's entries, its stored values and their reset when a
  * child window closes. It then draws the spinner into a bitmap and samples the frame, the button
  * fill and the arrow pixels. The second test adds entries with WDAPIListe, with and without gLien,
- * and checks what each selection stores.
+ * and checks what each selection stores, after a change of selection and after the list is emptied and
+ * refilled. A third test fills a combo with linked entries only, two of them showing the same text.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -36,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComboTest
 {
-	/** COMBO_Siggo as "Sistemas" sees it: entries, stored values, reset by a closing child, frame and arrow. */
+	/** COMBO_Siggo as "Sistemas" sees it: entries, stored values, reset by a closing child that keeps the entries, frame and arrow. */
 	@Test
 	public void comboSiggo()
 	{
@@ -68,6 +69,9 @@
 		Appli.suivante();
 		WDAPIFenetre.ferme(GWDPKarmi_Flotillas_Android.ms_Project.mWD_WIN_MOB_Retiro_Efectivo);
 		assertEquals("", combo.getValeurMemorisee().getString());
+		// The reset clears the stored value only: the entries stay in the spinner.
+		assertEquals(2, spinner.getCount());
+		assertEquals("COBACH", spinner.getItemAtPosition(1));
 
 		Bitmap b = Bitmap.createBitmap(spinner.getWidth(), spinner.getHeight(), Bitmap.Config.ARGB_8888);
 		spinner.draw(new Canvas(b));
@@ -97,7 +101,7 @@
 		WDAPIListe.listeAjoute(combo, "A");
 		// The entry text is "B" with gLien("7") appended, which makes 7 the value the entry
 		// stores.
-		WDAPIListe.listeAjoute(combo, new WDChaineU("B").opPlus(WDAPIDessin.gLien("7")).getString());
+		ajouteLien(combo, "B", "7");
 		// Nothing selected: no stored value.
 		assertEquals("", combo.getValeurMemorisee().getString());
 		// Without gLien the entry stores its own text.
@@ -105,8 +109,50 @@
 		assertEquals("A", combo.getValeurMemorisee().getString());
 		WDAPIListe.listeSelectPlus(combo, new int[] {2});
 		assertEquals("7", combo.getValeurMemorisee().getString());
+		// Going back to the plain entry stores its text again, not the previous link.
+		WDAPIListe.listeSelectPlus(combo, new int[] {1});
+		assertEquals("A", combo.getValeurMemorisee().getString());
 		// Removing every entry leaves nothing selected, so the stored value is empty again.
 		WDAPIListe.listeSupprimeTout(combo);
 		assertEquals("", combo.getValeurMemorisee().getString());
+		// Refilled, the combo starts again with nothing selected, and its indices restart at 1.
+		ajouteLien(combo, "C", "9");
+		WDAPIListe.listeAjoute(combo, "D");
+		assertEquals("", combo.getValeurMemorisee().getString());
+		WDAPIListe.listeSelectPlus(combo, new int[] {1});
+		assertEquals("9", combo.getValeurMemorisee().getString());
+		WDAPIListe.listeSelectPlus(combo, new int[] {2});
+		assertEquals("D", combo.getValeurMemorisee().getString());
+	}
+
+	/** Entries that all carry gLien store their own link, even when two of them show the same text. */
+	@Test
+	public void valeursLiees()
+	{
+		WDCombo combo = new WDCombo()
+		{
+		};
+		ajouteLien(combo, "B", "7");
+		ajouteLien(combo, "B", "8");
+		ajouteLien(combo, "C", "12");
+		// Nothing selected: no stored value.
+		assertEquals("", combo.getValeurMemorisee().getString());
+		// The two "B" entries store different values: the value comes from the link, not the text.
+		WDAPIListe.listeSelectPlus(combo, new int[] {1});
+		assertEquals("7", combo.getValeurMemorisee().getString());
+		WDAPIListe.listeSelectPlus(combo, new int[] {2});
+		assertEquals("8", combo.getValeurMemorisee().getString());
+		// A link of several characters is stored whole.
+		WDAPIListe.listeSelectPlus(combo, new int[] {3});
+		assertEquals("12", combo.getValeurMemorisee().getString());
+		// Selecting the first entry again brings its link back.
+		WDAPIListe.listeSelectPlus(combo, new int[] {1});
+		assertEquals("7", combo.getValeurMemorisee().getString());
+	}
+
+	/** Adds an entry showing texte, with gLien(lien) appended so that the entry stores lien. */
+	private static void ajouteLien(WDCombo combo, String texte, String lien)
+	{
+		WDAPIListe.listeAjoute(combo, new WDChaineU(texte).opPlus(WDAPIDessin.gLien(lien)).getString());
 	}
 }
